The SELECT list is only half supported. A `*` works only when it is the whole list. `SELECT *, A AS X FROM #T` gives a single empty value where the table's columns should be. Against a server table, the `*` is passed through unexpanded.

Naming a column that a #TEMP table does not have quietly returns nulls instead of failing. A typo therefore looks like missing data.

The wanted behaviour:
- A `*` anywhere in the list, alone or with other columns, stands for all the table's columns in both kinds of SELECT.
- The result's column descriptions match the expanded list.
- Selecting a column that the #TEMP table lacks is reported as an error.

Today `execute` decides on one flag, `all`, which is true only when the select list has exactly one entry and that entry is a `WildcardColumn`. When `all` holds, the #TEMP path hands back the table's rows untouched. The server path replaces the list with a `PlainColumn` per column from `connection.getColumns`, builds the DAX and restores the original list in the `finally`. Either way the metadata is the table's own `ColumnMetadata` array. When `all` is false, every row is projected: each select item is looked up in `names` by its label, falling back to its bare name, and a miss yields null.

That split leaves two gaps. First, a wildcard that shares the list with anything else makes `all` false. So it is never expanded.

On a #TEMP table, the wildcard goes through the same lookup as a named column. It probably matches nothing and contributes one null column. On a server table, the unexpanded wildcard goes straight to `DaxQueryBuilder`, which probably rejects it or builds something meaningless. The metadata for such a statement is `null`, so `QueryResultMetadata` probably describes the original list, wildcard included. That cannot line up with any sensible row.

Second, the lookup never fails. On a #TEMP table the names are known exactly: they come from `table.getColumns()` before projection. A column that is not among them is simply a wrong name, yet the user gets a column of nulls.

I want the select list resolved once, up front, into the list that is actually projected. Every `WildcardColumn`, wherever it stands, becomes one `PlainColumn` per table column, in table order. Every other item stays as it is.

A small `expand` helper does this from the original items and the table's columns. The #TEMP path calls it with the temp table's columns. The server path calls it whenever the list contains any wildcard, now tested by a `hasWildcard` helper instead of `all`. There it fetches the table's columns as before, sets the expanded list on the select for the DAX build, and keeps the existing `finally` that puts the original items back. The statement itself is never left altered. The original items are now read once, before the branch, because both paths and the metadata step need them.

The `all` flag itself keeps its meaning. A lone wildcard still skips projection and returns rows exactly as the table or server delivered them. That matters on the server path, where the row keys come from the XMLA response. Projecting by name there would be a new assumption about how those keys are spelled. For plain lists without a wildcard, `resolved` holds the original items, so projection sees the same items in the same order as before.

Projection itself I restructure slightly. The position of each resolved column in `names` is worked out once, before the row loop, with the same two-step lookup as before: the label via `Settings.firstNonEmpty(alias, name)`, then the bare name. Rows are then filled from that position array.

Besides saving the repeated lookups per row, this gives one place to reject unknown columns. When the source is a #TEMP table and a position is negative, `execute` throws `ExceptionFactory.formatError("The #TEMP table has no column [{0}].", column.getName())`. I check this before touching any row, so an empty table fails the same way as a full one.

I deliberately do not apply that check to server tables. There `names` comes from the key set of the first returned row, so with zero rows every position is -1 and a valid query would fail. I am also not certain that the server's key spelling always matches a plain column name. The server path therefore keeps today's lenient lookup.

Metadata must follow the expanded list whenever a wildcard was involved. A `describe` helper walks the original items:
- A wildcard contributes the table's `ColumnMetadata` objects themselves.
- An explicit column whose label is just its name, with no different alias, reuses the matching table column's metadata when one exists.
- Anything else gets `column(table, label, Types.VARCHAR)` under the select's table name.

VARCHAR fits the server path, whose values arrive as strings from the response maps. For #TEMP tables built by INSERT, the columns are VARCHAR anyway.

For a lone wildcard, `describe` yields the table's columns in order, which is exactly what was passed before. For lists without a wildcard I still pass `null`, so plain selects keep whatever `QueryResultMetadata` derives today.

I considered a simpler route: keep the old structure and reject a wildcard mixed with other columns. That would be a few lines, but it turns a natural query into an error without need, since the expansion code already exists for the lone-wildcard case. I also considered matching aliased columns in `describe` to table metadata by alias. That would let `A AS B` borrow the description of a real column `B`, which is wrong, hence the restriction to unaliased names.

As an example, take a #TEMP table `#T` with columns `A` and `B` and one row `("1", "2")`.

Today, `SELECT A, C FROM #T` returns one row `["1", null]`. With the new code it throws with the message "The #TEMP table has no column [C]."

Today, `SELECT *, A AS X FROM #T` projects two values. The wildcard gives probably null, and `X` misses as a label, then finds `A` by name, so the row is roughly `[null, "1"]`, with metadata left to the statement. Now the resolved list is `A`, `B`, `A AS X`, and the row is `["1", "2", "1"]`. The metadata has `#T`'s own entries for `A` and `B` and a VARCHAR column labelled `X`.

`SELECT * FROM #T` still returns `["1", "2"]` with the table's metadata, unchanged.

INSERT with a source query benefits without further work. It names a new temp table's columns from the source result's labels, so `INSERT INTO #U SELECT *, A AS X FROM #T` now creates `A`, `B`, `X` instead of whatever the wildcard happened to be described as.

The class comment states what a SELECT of each kind does, so it has to mention the wildcard handling and the new error. The WHERE, ORDER BY and LIMIT caveat stays true.

Tests should pin down these cases:
- A mixed wildcard list on a #TEMP table: values, order and labels.
- A lone wildcard still returning the table's metadata objects.
- A plain list on a #TEMP table still projecting as before.
- An unknown #TEMP column raising a `QueryException`, including against an empty table.
- A server select with a mixed list sending the expanded columns to the builder and restoring the statement's original list afterwards.

@@ -7,9 +7,11 @@
 
 /**
  * A query to run. A SELECT of a #TEMP table gives that table's rows, with the selected columns
- * (its WHERE, ORDER BY and LIMIT are not applied); a SELECT of a server table is built into DAX
- * by DaxQueryBuilder and executed at the connection's XMLA endpoint. An INSERT into a #TEMP
- * table writes its rows there through ResultWriter.
+ * (its WHERE, ORDER BY and LIMIT are not applied); a column the table does not have is an error.
+ * A SELECT of a server table is built into DAX by DaxQueryBuilder and executed at the
+ * connection's XMLA endpoint. In either, a wildcard stands for all of the table's columns, in
+ * table order, whether it is the whole select list or one item among others. An INSERT into a
+ * #TEMP table writes its rows there through ResultWriter.
  */
 public class QueryStatement implements ParsedQuery {
     private final Statement statement;
@@ -36,8 +38,12 @@
         List<String> names = new ArrayList<String>();
         List<Object[]> rows = new ArrayList<Object[]>();
         ColumnMetadata[] tableColumns = null;
-        boolean all = select.getColumns().size() == 1 && select.getColumns().get(0) instanceof WildcardColumn;
-        if (TableNames.isTempTableName(select.getTableName())) {
+        ExpressionList<ColumnRef> items = select.getColumns();
+        ExpressionList<ColumnRef> resolved = items;
+        boolean all = items.size() == 1 && items.get(0) instanceof WildcardColumn;
+        boolean wildcard = hasWildcard(items);
+        boolean temp = TableNames.isTempTableName(select.getTableName());
+        if (temp) {
             TempTable table = TempTable.find(this.connection, select.getTableName());
             if (table == null) {
                 throw ExceptionFactory.formatError("There is no #TEMP table [{0}].", select.getTableName());
@@ -49,16 +55,13 @@
             for (List<?> row : table.getRows()) {
                 rows.add(row.toArray());
             }
+            resolved = expand(items, tableColumns);
         } else {
-            ExpressionList<ColumnRef> items = select.getColumns();
-            if (all) {
+            if (wildcard) {
                 TableRef table = select.getTable();
                 tableColumns = this.connection.getColumns(table.getCatalog(), table.getSchema(), table.getName());
-                ExpressionList<ColumnRef> expanded = new ExpressionList<ColumnRef>();
-                for (ColumnMetadata column : tableColumns) {
-                    expanded.add(new PlainColumn(column.getName()));
-                }
-                select.setColumns(expanded);
+                resolved = expand(items, tableColumns);
+                select.setColumns(resolved);
             }
             DaxQueryBuilder builder = new DaxQueryBuilder(select, this.connection);
             try {
@@ -75,22 +78,30 @@
             }
         }
         if (!all) {
+            int[] positions = new int[resolved.size()];
+            for (int i = 0; i < positions.length; i++) {
+                ColumnRef column = resolved.get(i);
+                int index = indexOf(names, Settings.firstNonEmpty(column.getAlias(), column.getName()));
+                if (index < 0) {
+                    index = indexOf(names, column.getName());
+                }
+                if (index < 0 && temp) {
+                    throw ExceptionFactory.formatError("The #TEMP table has no column [{0}].", column.getName());
+                }
+                positions[i] = index;
+            }
             List<Object[]> projected = new ArrayList<Object[]>();
             for (Object[] row : rows) {
-                Object[] values = new Object[select.getColumns().size()];
+                Object[] values = new Object[positions.length];
                 for (int i = 0; i < values.length; i++) {
-                    ColumnRef column = select.getColumns().get(i);
-                    int index = indexOf(names, Settings.firstNonEmpty(column.getAlias(), column.getName()));
-                    if (index < 0) {
-                        index = indexOf(names, column.getName());
-                    }
-                    values[i] = index < 0 ? null : row[index];
+                    values[i] = positions[i] < 0 ? null : row[positions[i]];
                 }
                 projected.add(values);
             }
             rows = projected;
         }
-        ResultMetadata metadata = new QueryResultMetadata(this, all ? tableColumns : null);
+        ResultMetadata metadata = new QueryResultMetadata(this,
+                wildcard ? describe(items, tableColumns, select.getTableName()) : null);
         metadata.setOwner(this.connection);
         return new ResultCursor(rows, metadata);
     }
@@ -140,9 +151,68 @@
         return new ResultCursor(rows, new QueryResultMetadata(this, result));
     }
 
+    private static boolean hasWildcard(ExpressionList<ColumnRef> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) instanceof WildcardColumn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The select list with every wildcard replaced by the table's columns, in table order; the
+     * other items stay as they are, where they are.
+     */
+    private static ExpressionList<ColumnRef> expand(ExpressionList<ColumnRef> columns, ColumnMetadata[] tableColumns) {
+        ExpressionList<ColumnRef> expanded = new ExpressionList<ColumnRef>();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnRef column = columns.get(i);
+            if (column instanceof WildcardColumn) {
+                for (ColumnMetadata tableColumn : tableColumns) {
+                    expanded.add(new PlainColumn(tableColumn.getName()));
+                }
+            } else {
+                expanded.add(column);
+            }
+        }
+        return expanded;
+    }
+
     private static ColumnMetadata column(String table, String name, int sqlType) {
         return new ColumnMetadata(0, null, null, table, null, name, name, sqlType, 0, 0, 0, 0,
                 false, false, false, true, true, false, false, null, null, null);
+    }
+
+    /**
+     * The result columns of a select list that holds a wildcard: the table's own columns for each
+     * wildcard and for each unaliased column of the table, a VARCHAR column under its label for
+     * any other item.
+     */
+    private static ColumnMetadata[] describe(ExpressionList<ColumnRef> columns, ColumnMetadata[] tableColumns,
+            String table) {
+        List<ColumnMetadata> described = new ArrayList<ColumnMetadata>();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnRef column = columns.get(i);
+            if (column instanceof WildcardColumn) {
+                for (ColumnMetadata tableColumn : tableColumns) {
+                    described.add(tableColumn);
+                }
+                continue;
+            }
+            String label = Settings.firstNonEmpty(column.getAlias(), column.getName());
+            ColumnMetadata match = null;
+            if (label != null && label.equalsIgnoreCase(column.getName())) {
+                for (ColumnMetadata tableColumn : tableColumns) {
+                    if (tableColumn.getName().equalsIgnoreCase(label)) {
+                        match = tableColumn;
+                        break;
+                    }
+                }
+            }
+            described.add(match != null ? match : column(table, label, Types.VARCHAR));
+        }
+        return described.toArray(new ColumnMetadata[described.size()]);
     }
 
     private static int indexOf(List<String> names, String name) {
